In external-cycle mode, `cycleNow()` can block its caller forever. This happens in three cases:
- a series throws from `updatePeriodicAggregates()`, which ends the updater thread before it releases the waiting caller;
- `halt()` runs while a caller is waiting;
- `cycleNow()` is called on an updater that has already been halted.

In timed mode, the same exception silently stops all periodic updates for the rest of the process.

Wanted:
- A failing series must not stop the other series or kill the thread.
- `cycleNow()` must return once no cycle can ever run.
- A series that removes itself during its own update must not break the cycle.

When `CONFIG_EXTERNAL_CYCLE` is set, `cycleNow()` works as a handshake. Under `cycleLock` the caller installs a fresh `CountDownLatch(1)` in `cdl` and waits on it with no time limit. The updater thread polls `cdl` every `COUNTDOWN_LATCH_BARRIER_CHECK_DELAY` milliseconds. When it sees a latch with a non-zero count, it calls `updateSeries()` and then `cdl.countDown()`. The caller is released only by that single `countDown()`, so any path on which the updater does not reach it leaves the caller parked indefinitely.

The first such path is an exception from a series. `updateSeries()` calls `updatePeriodicAggregates()` on every element with no protection. A `RuntimeException` from one series skips the rest of them, skips the `countDown()`, leaves `run()` and ends the thread.

Take one caller of `cycleNow()` and a set holding two series, the first of which throws. Today:
- the second series is never updated;
- the latch stays at a count of 1;
- the updater thread is dead;
- the caller waits forever.

In timed mode the same exception simply ends the thread. Every registered series silently stops aggregating. Nothing restarts the thread, because `instance()` only creates a new thread when the static instance is null, and that only happens in `halt()`.

The second path is `halt()`. It sets `halt`, interrupts the thread and joins it for up to 2 seconds. An updater sitting in the polling sleep catches the interrupt, sees `halt` and returns without touching the latch. A caller already waiting in `cycleNow()` then has nobody left to release it.

The third path is calling `cycleNow()` on an instance that has already been halted. The `halt` flag is true and the thread has finished, yet the method installs a new latch and awaits it. The result is again an unbounded wait.

There is also a quieter problem in `updateSeries()`. It iterates the `HashSet` directly while holding its monitor. That monitor is reentrant, so a series whose update calls `removeSeries(this)` on the updater thread succeeds in removing itself. The next iterator step then throws `ConcurrentModificationException`. NumericSeries does call `removeSeries(this)`, probably when it is closed, so this is a realistic case rather than a hypothetical one. The exception would be thrown from the iterator, outside anything that guards the individual calls. It therefore has to be handled by iterating a snapshot, not by a catch around each series.

My approach covers all three paths, plus a visibility fix.

Inside `updateSeries()`, I take an array snapshot of the set while still holding its lock, so the existing mutual exclusion with `addSeries`/`removeSeries` from other threads stays as it is. I then wrap each call in a try/catch for `RuntimeException`. A failing series is reported on `System.err` in the same `[thread name] message` shape that `checkAndOutputCycleWarning()` already uses on `System.out`. That series is skipped for this cycle and the loop moves on.

I deliberately catch `RuntimeException` and not `Throwable`. An `Error` should still end the thread. To cover that case, the external branch of `run()` calls `updateSeries()` inside try/finally and counts the latch down in the finally. The waiting caller is released even then.

I considered catching around the whole of `updateSeries()` in `run()` instead. I rejected it because one bad series would still starve every series after it in iteration order, and that order is a `HashSet`'s, so it is effectively arbitrary.

Next is visibility. `cdl` is written by the `cycleNow()` thread and read in a loop by the updater thread without any shared lock. Nothing guarantees the updater ever sees the new latch. I make it `volatile`, as the file already does for `halt` and for the same reason. The polling loop also reads `cdl` twice per check and again for the `countDown()`. I read it once into a local on each pass and count that same local down, so the updater releases exactly the latch whose non-zero count it observed.

For `halt()`, after the join, I read `cdl` and count it down if it is non-null. `countDown()` on a latch already at zero does nothing, so this is harmless when no caller is waiting. If the thread is still inside a slow update when the 2-second join gives up, the waiting caller is released before that cycle has finished. That is acceptable for a shutdown that has already stopped waiting. I update the comments around the release accordingly.

For `cycleNow()` on a halted or dead updater, I check `halt || !isAlive()` first and return at once, because no cycle could ever run. I use `isAlive()` on this instance rather than the static `getUpdaterThread()`. After a halt and a fresh `instance()` call, that static points at a different, newer thread, and an old reference must not be kept waiting on behalf of the new one. Construction always happens through `instance()`, which calls `start()` immediately, so `isAlive()` is not misleading for a not-yet-started object.

There is a narrow race: `halt()` can read `cdl` before a concurrent `cycleNow()` stores its new latch. To cover it, I replace the unbounded `await()` with a loop of `await(CYCLE_LIVENESS_CHECK_DELAY, TimeUnit.MILLISECONDS)`, a new private constant of 500 milliseconds. After each timeout the loop rechecks `halt` and `isAlive()`. The loop also catches a thread that dies from an `Error` without reaching the finally, for example before the update starts. The interrupt handling stays as it was: the wait ends early and the interrupt flag is restored. A new import for `TimeUnit` is needed.

With the example above (two series, the first throwing, external mode, one caller), after the change:
- the first series' exception is printed;
- the second series is updated;
- the latch drops from 1 to 0 in the finally;
- the caller returns;
- the thread goes back to polling for the next latch.

Calling `cycleNow()` on an instance whose `halt()` has already returned now finds `halt` true and returns immediately instead of hanging. In timed mode, the same throwing series no longer ends the thread. The next period boundary updates everything again.

Tests should pin these cases down:
- A series whose update throws, registered alongside a counting series, still lets `cycleNow()` return in external mode, and the counting series still advances.
- `cycleNow()` on a halted instance returns promptly.
- A caller blocked in `cycleNow()` is released by `halt()`. This one needs the external-cycle property set and the caller run on its own thread.
- A series that removes itself from inside `updatePeriodicAggregates()` neither breaks the cycle nor stops the others, and `isTracked` reports it as gone afterwards.

The behaviour callers rely on today is unchanged:
- the success path of `cycleNow()`;
- `addSeries`, `removeSeries`, `isTracked`;
- `calculateHCFDelayTime` and `getTimeOfNextInvocation`;
- the timed sleep computation.

The existing tests around halting and re-creating the instance should keep passing as they are.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple thread to update series and aggregates
@@ -17,6 +18,7 @@
     private static final int HALT_SLEEP_DELAY = 2000;
     private static final int COUNTDOWN_LATCH_BARRIER_CHECK_DELAY = 20;
     private static final int DEFAULT_SLEEP_TIME = 1000;
+    private static final int CYCLE_LIVENESS_CHECK_DELAY = 500;
 
     /**
      * Creates and starts the single daemon updater on first use. It locks the class, as halt()
@@ -41,7 +43,10 @@
 
     private static AggregateUpdaterThread instance;
     private static boolean warningOutput = false;
-    private CountDownLatch cdl;
+    /**
+     * volatile so the run loop sees a latch installed by cycleNow() on another thread.
+     */
+    private volatile CountDownLatch cdl;
     private final Object cycleLock = new Object();
 
     private AggregateUpdaterThread() {
@@ -126,7 +131,8 @@
             if (Boolean.getBoolean(IConstants.CONFIG_EXTERNAL_CYCLE)) {
                 // Polls every 20 ms until cycleNow() installs a fresh latch. A count of 0 means
                 // the last requested cycle has already run.
-                while (cdl == null || cdl.getCount() == 0) {
+                CountDownLatch latch = cdl;
+                while (latch == null || latch.getCount() == 0) {
                     try {
                         Thread.sleep(COUNTDOWN_LATCH_BARRIER_CHECK_DELAY);
                     } catch (InterruptedException e) {
@@ -134,11 +140,15 @@
                             return;
                         }
                     }
-                }
-                updateSeries();
-                // Releases the caller blocked in cycleNow() only after all series have been
-                // updated.
-                cdl.countDown();
+                    latch = cdl;
+                }
+                try {
+                    updateSeries();
+                } finally {
+                    // Releases the caller blocked in cycleNow() only after all series have been
+                    // updated. The finally also releases it if an Error ends the thread here.
+                    latch.countDown();
+                }
             } else {
                 long timeOfNextInvocation = AggregateUpdaterThread.getTimeOfNextInvocation(sleepTime).getTime();
                 // Clamped at zero because the clock is read again after the boundary is computed,
@@ -171,8 +181,19 @@
      */
     private void updateSeries() {
         synchronized (updatableSeries) {
-            for (IPeriodicallyUpdatable series : updatableSeries) {
-                series.updatePeriodicAggregates();
+            // Iterates a snapshot, so a series that removes itself during its update does not
+            // break the iteration for the others.
+            IPeriodicallyUpdatable[] snapshot = updatableSeries.toArray(
+                new IPeriodicallyUpdatable[updatableSeries.size()]);
+            for (IPeriodicallyUpdatable series : snapshot) {
+                // One failing series must not stop the others or end the thread, which would
+                // halt all updates and leave a caller of cycleNow() waiting forever.
+                try {
+                    series.updatePeriodicAggregates();
+                } catch (RuntimeException e) {
+                    System.err.printf("[%s] %s%s\n", getName(),
+                        "Warning: a series failed to update and was skipped for this cycle: ", e);
+                }
             }
         }
     }
@@ -181,11 +202,20 @@
         if (Boolean.getBoolean(IConstants.CONFIG_EXTERNAL_CYCLE)) {
             // Blocks the caller until the updater thread completes one cycle. Callers take turns,
             // so none replaces a latch another still waits on. An interrupt ends the wait early
-            // and stays set.
+            // and stays set. Returns at once if this updater has been halted or its thread has
+            // ended, as no cycle could ever run, and rechecks both while waiting.
             synchronized (cycleLock) {
-                cdl = new CountDownLatch(1);
-                try {
-                    cdl.await();
+                if (halt || !isAlive()) {
+                    return;
+                }
+                CountDownLatch latch = new CountDownLatch(1);
+                cdl = latch;
+                try {
+                    while (!latch.await(CYCLE_LIVENESS_CHECK_DELAY, TimeUnit.MILLISECONDS)) {
+                        if (halt || !isAlive()) {
+                            return;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -216,6 +246,12 @@
                 } catch (InterruptedException iex) {
                     //ignored
                 }
+            }
+            // Releases a caller still blocked in cycleNow(), since a halted thread never counts
+            // its latch down.
+            CountDownLatch pending = cdl;
+            if (pending != null) {
+                pending.countDown();
             }
             updatableSeries.clear();
             setInstance(null);
